When the memory pool monitor misbehaves, nothing tells a developer why. The count call and the page call fail with the same dialog text, so it is unclear which one broke. A blank table looks the same whether the server sent nothing, an empty list or only the leading row that is never shown.

We want the development log to show each call with its paging arguments, how long it took and how it ended, so that overlapping refreshes can be told apart. Session details must stay out of the log. What users see must not change.

The panel fills its table with two asynchronous calls. getTotalMonitorRowCount asks for getMemPoolsCount and hands the number to afterGetTotalMonitorRowCount, and reloadMonitorData asks for getMemPools and hands the rows to afterReloadMonitorData. Neither leaves a trace of having been sent, of its arguments or of its outcome. The only diagnostic output today is the error dialog, and that appears only when the call itself fails.

The dialog is weak evidence even then. Both onFailure handlers open it with exactly the same text, 内存池列表获取失败!, and then call stopRefreshPanel. The exception goes into the dialog too, but nothing says whether the count or the page was being fetched, or for which page. Those are two different server methods, so that is the first thing a developer needs to know.

The quieter problem is on the success side of the page call. A null result and an empty list both take the else branch and clear the table with setElements. A list of exactly one row takes the first branch, but subList(1, 1) is empty, so afterReloadMonitorData receives a zero-length array. Three different server answers therefore end with no rows handed over for display, and none of them is reported anywhere.

For the output I choose GWT.log. The file already imports the shared GWT class for GWT.create, the method accepts a Throwable, and it is the toolkit's own channel for development output: it writes in development modes and is compiled out of production output. A java.util.logging logger is the other candidate, but whether its messages appear depends on the module's logging configuration, which I would have to check and perhaps alter. A diagnostic aid for one panel does not justify that.

I leave the dialogs alone. Giving the two failures different texts would be tempting, but it changes what users read, while the need is a developer's. The log line carries the name of the remote method, so the two cases separate there. I write it before opening the dialog, so the record exists even if showing the dialog goes wrong.

Each call gets a running number as well as its name and arguments. This panel refreshes and its calls are asynchronous, so a second page request can probably go out before the first has answered. With identical arguments the two would be indistinguishable without a number. One counter shared by both kinds of call is enough, and it also shows the order of sending. The label is built once, when the call is sent, and kept in a final local that the callback reuses, so the sent line and the outcome line always match. It also means the parameters of reloadMonitorData need not become final just to be readable inside the callback.

The elapsed time comes from System.currentTimeMillis, read just before the remote method is invoked and again in the callback. It covers the whole round trip as the browser experiences it, including any wait before the callback runs, and not server time alone. That suits the question of whether the panel is slow, and a clock adjusted in the middle of a call would only distort one log line.

Take a count call for page 1 with reloadData true that returns 4. Today it passes 4 on in silence. With the change the log first has "MemoryPanel: getMemPoolsCount #1 (curPageNumber=1, reloadData=true) sent", and then the same label followed by "returned after", the milliseconds and "count=4". The value 4 still goes to afterGetTotalMonitorRowCount with the same page number and flag. A null count is logged as count=null before it is passed on as it is now, which helps if the receiving method cannot cope with it.

Now take a page call with pageSize 20 and curPageNumber 1. If five rows come back, four are handed on as before, and the outcome reads "4 rows to show after the skipped first row". If one row comes back, the array is still empty, but the log says 0 rows to show after the skipped first row. An empty list is logged as "empty result, clearing the table" and a null one as "null result, clearing the table". The three blank cases can then be told apart at a glance.

A blank page is most puzzling when the count claims there are rows, so the page outcome also carries the latest successful count. I store it before calling afterGetTotalMonitorRowCount, because that method probably starts the page load. Until a count has succeeded the line says unknown. After a failed count it keeps the older number, which is why the field's comment calls it the latest count that succeeded. Nothing reads it except the log, so it cannot influence paging.

What stays out of the log matters too. Both calls send httpSession, and that does not belong in a browser console, so only the paging arguments are written. I also leave out rowFilterCondList: it can hold whatever a user typed, and how its elements print would still have to be checked. The two new instance fields have no initializers on purpose, since the superclass constructor runs before this class's initializers, and the defaults of zero and null are exactly what is needed.

The constructor keeps its signature, so MemoryNode can go on opening the panel with its node and the column list. Tests should drive both callbacks through a stubbed service: the failure paths must still open the dialog and stop the refresh, results of null, zero, one and five rows must reach the table as they do now, and a count must be forwarded untouched. If the log is captured, the label of a call should be identical on its sent and outcome lines, and two calls in a row should carry different numbers.

@@ -4,6 +4,9 @@
  * hands it to afterGetTotalMonitorRowCount, while reloadMonitorData fetches one page of rows for
  * display. Both calls read the httpSession and rowFilterCondList inherited from the base panel. A
  * failure in either call shows an error dialog and stops the panel's refresh.
+ *
+ * Every call is also traced through GWT.log: once when it is sent and once when it ends, with its
+ * paging arguments, the elapsed time and the outcome. The httpSession is never logged.
  */
 package com.norrolix.dem.client.panel.dbtool.monitor;
 
@@ -25,7 +28,16 @@
  */
 public class MemoryPanel extends BaseMonitorPanel {
 
+    private static final String LOG_PREFIX = "MemoryPanel: ";
+
     private IMemoryServiceAsync memoryService;
+
+    // Number of RPC calls this panel has sent; it tells overlapping calls apart in the log.
+    private int requestSeq;
+
+    // Result of the latest count call that succeeded, null until there is one. It is only logged
+    // next to the outcome of a page call and never used for paging.
+    private Long lastRowCount;
 
     public MemoryPanel(ToolTreeNode toolTreeNode, List<ColumnInfo> columnInfos) {
         super(toolTreeNode, columnInfos);
@@ -63,12 +75,16 @@
 
     @Override
     protected void getTotalMonitorRowCount(final long curPageNumber, final boolean reloadData) {
+        final String request = beginRequest("getMemPoolsCount",
+                "curPageNumber=" + curPageNumber + ", reloadData=" + reloadData);
+        final long startTime = System.currentTimeMillis();
         // Counting with the same rowFilterCondList that reloadMonitorData sends keeps the total
         // consistent with the rows that paging requests.
         memoryService.getMemPoolsCount(httpSession, rowFilterCondList, new AsyncCallback<Long>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                logFailure(request, startTime, caught);
                 SimpleMessageDialog.openError("内存池列表获取失败!", caught);
                 // On failure the refresh is stopped instead of going on to
                 // afterGetTotalMonitorRowCount.
@@ -77,6 +93,8 @@
 
             @Override
             public void onSuccess(Long result) {
+                lastRowCount = result;
+                logResult(request, startTime, "count=" + result);
                 afterGetTotalMonitorRowCount(result, curPageNumber, reloadData);
 
             }
@@ -86,11 +104,15 @@
 
     @Override
     protected void reloadMonitorData(long pageSize, long curPageNumber) {
+        final String request = beginRequest("getMemPools",
+                "pageSize=" + pageSize + ", curPageNumber=" + curPageNumber);
+        final long startTime = System.currentTimeMillis();
         memoryService.getMemPools(httpSession, rowFilterCondList, pageSize, curPageNumber,
                 new AsyncCallback<List<CSQLRow>>() {
 
                     @Override
                     public void onFailure(Throwable caught) {
+                        logFailure(request, startTime, caught);
                         SimpleMessageDialog.openError("内存池列表获取失败!", caught);
                         stopRefreshPanel();
                     }
@@ -98,10 +120,14 @@
                     @Override
                     public void onSuccess(List<CSQLRow> result) {
                         if (result != null && result.size() > 0) {
+                            logPageResult(request, startTime,
+                                    (result.size() - 1) + " rows to show after the skipped first row");
                             // The first returned row is skipped: a 5-row result shows rows 2 to 5
                             // as 4 elements, and a 1-row result yields an empty array.
                             afterReloadMonitorData(result.subList(1, result.size()).toArray(new CSQLRow[0]));
                         } else {
+                            logPageResult(request, startTime,
+                                    (result == null ? "null" : "empty") + " result, clearing the table");
                             // A null or empty result clears the table directly and never reaches
                             // afterReloadMonitorData.
                             monitorTable.setElements((Object[]) null);
@@ -115,4 +141,42 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Logs that a call is being sent and returns the label that its outcome is logged under.
+     * The arguments must not contain the httpSession.
+     */
+    private String beginRequest(String method, String arguments) {
+        requestSeq++;
+        String request = LOG_PREFIX + method + " #" + requestSeq + " (" + arguments + ")";
+        GWT.log(request + " sent");
+        return request;
+    }
+
+    /**
+     * Logs a call that came back successfully.
+     */
+    private void logResult(String request, long startTime, String outcome) {
+        GWT.log(request + " returned after " + elapsedMillis(startTime) + " ms: " + outcome);
+    }
+
+    /**
+     * Logs the outcome of a page call next to the latest known row count, so that a blank page
+     * can be compared with the number of rows the server has announced.
+     */
+    private void logPageResult(String request, long startTime, String outcome) {
+        String rowCount = lastRowCount == null ? "unknown" : lastRowCount.toString();
+        logResult(request, startTime, outcome + ", last count=" + rowCount);
+    }
+
+    /**
+     * Logs a failed call. The label names the remote method, which the error dialog does not.
+     */
+    private void logFailure(String request, long startTime, Throwable caught) {
+        GWT.log(request + " failed after " + elapsedMillis(startTime) + " ms", caught);
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
 }
